When sign-up fails, the form gives the user almost nothing to act on. A failed SDK call, a "400" rejection and any other status all show the same "Unable to Register User. Please try again later." toast. A reply that has no "status" entry crashes the screen instead of showing a message. Submit also accepts any non-blank email, even one with no "@", and only notices the problem after the round trip. Each failure should get a message that says what went wrong, and a malformed email should be flagged on the email box before anything is sent.

Today the Submit handler reads the five text boxes and replaces blank values with placeholders. It refuses to continue only when the email string is empty. In that case it shows the " Please Enter Email Id " toast and leaves checkFlag false. Any other text passes, including "abc" or an address with a trailing space from the keyboard, and goes through the terms dialog to the server. The user then gets one generic toast with no hint that the email was the problem.

The background task has the same flattening of outcomes. doInBackground catches PiluException, prints the stack trace and then returns true anyway. The comment beside it admits the Boolean is true on every path. onPostExecute ignores that parameter and checks only whether signUpMap is null or empty. An SDK exception leaves the map empty, so it ends up in the last else. A "400" and every unknown status end up in their own branches. All three show exactly the same text, and a comment even says so on purpose. A user who cannot reach the server, a user whose details were refused, and a user who hit a server error all read "Please try again later." For the refusal case that advice is wrong, because retrying with the same details will not help.

There is also a real crash. The outer condition accepts any non-empty map. The inner branches then call signUpMap.get("status").equalsIgnoreCase(...) directly. A reply map that holds other keys but no "status" therefore throws a NullPointerException on the main thread inside onPostExecute. That kills the activity while the spinner is still queued for hiding.

For the email, I validate at submit time with the platform's Patterns.EMAIL_ADDRESS matcher, which needs one new import of android.util.Patterns. The blank check stays as it is. A second branch catches a non-blank value that does not match. I prefer the platform pattern to a home-made check such as looking for "@", because it is the matcher the framework already uses for linkifying addresses and it rejects the obvious malformed cases. Both branches now also call setError on the email EditText. The user then sees which box is wrong even after the short toast fades. The existing blank-email toast text stays word for word. The malformed case gets its own " Please Enter a valid Email Id " toast.

Trimming matters here. A keyboard that autocompletes an address often leaves a trailing space. Before, that value was sent as typed. With a strict pattern it would be rejected, which would be a regression. So the email, and only the email, is trimmed when it is read from the box. As a result a padded address is now sent without its spaces. I think that is the intended value, and the other fields keep their exact text. Skip is untouched: it still writes its fixed placeholder address and never passes through the pattern check.

Two comments turn false with the new rule and need mending. One is the header comment, which says Submit stops only when the email is blank. The other is the comment above checkFlag, which says only a blank email clears the flag. The header also describes the task as showing "a failure toast". I reword that sentence to say the toast now tells the cases apart.

In the task, the Boolean result starts to carry meaning. The catch block returns false after printing the stack trace, and the normal path still returns true. I considered storing the exception in a field on the task and reading it in onPostExecute. But nothing in the message depends on the exception's contents, and showing raw exception text in a toast would be unfriendly. The existing parameter is enough to say that the call itself failed. The comment on the return is rewritten so that true means only that the SDK answered, with success still decided from the status.

In onPostExecute, the outer condition changes from "map not null and not empty" to "map not null and its status not null". An empty map has no status, so it still falls out of the outer branch as before. A map without a status now falls out the same way instead of crashing, and the inner calls to get("status") are safe. Inside, the "201"/"304" success branch and its navigation are unchanged.

The "400" toast now asks the user to check the details they entered. The default branch includes the status in the text, so a "500" reads " Unable to Register User (status 500). Please try again later. ". The outer else splits on the Boolean. False means registerUser threw, which probably means the server was never reached, so the toast says the server could not be reached and asks the user to check the connection. True with no status means the SDK answered but gave nothing that can be checked, so the toast says the server sent an unexpected reply.

Here are two examples. The user types "abc" as email and taps Submit. Today checkFlag stays true, the terms dialog opens, the SDK is called with "abc", and the user most likely sees the generic toast. With the new lines, the pattern fails, checkFlag becomes false, the email box shows the error, a toast appears, and no dialog opens. The placeholder defaults for the other blank fields are still written, as before.

The second example is an SDK answer of a map holding only a "message" entry. Today that map is non-empty, so signUpMap.get("status") returns null and equalsIgnoreCase throws. With the new lines the outer condition is false and the Boolean is true, so the unexpected-reply toast shows and the user stays on the form.

Edge cases: a PiluException always leaves signUpMap as the initial empty HashMap, because the assignment never happens. So the false result always lands in the outer else and never in the status branches. The unboxing of isUserSuccessfullyRegistered is safe because doInBackground returns only true or false literals. A status like "201" still matches case-insensitively as before. The spinner handling, which queues the hide before the toast or navigation, is untouched, and so is the onDestroy cancel path. Cancelling skips onPostExecute, so none of the new messages can appear after the activity is gone.

A test should pin down several things. A malformed email blocks the dialog and sets an error on the email box. An email with surrounding spaces is accepted and stored trimmed. A blank email still shows the original message. On the task side, it should check that a map without "status" no longer throws, and that the "400", an unknown status and the exception path each produce their distinct texts. The sign-up tests probably build the form directly and submit with some email value. Any existing case that submits a non-address string and expects the terms dialog still has to be checked, since it would now stop at validation.

@@ -2,11 +2,12 @@
  * Collects optional profile details on a sign-up form, asks the user to accept terms, and then
  * registers them through the SDK singleton before opening the category list. Submit copies the
  * text fields into the string fields, swaps blank entries for placeholder values, and stops only
- * when the email is blank; Skip fills every field with fixed placeholders. Both paths lead to
- * registerUser, whose accept button starts RegisterUserAsyncTask when some network reports
- * connected. The task shows a spinner, calls the SDK off the main thread, hides the spinner
- * through LoadingDialogHandler, and then either opens the category list on status "201" or "304"
- * or shows a failure toast. onDestroy cancels the task and closes the spinner directly.
+ * when the email is blank or not a valid address; Skip fills every field with fixed placeholders.
+ * Both paths lead to registerUser, whose accept button starts RegisterUserAsyncTask when some
+ * network reports connected. The task shows a spinner, calls the SDK off the main thread, hides
+ * the spinner through LoadingDialogHandler, and then either opens the category list on status
+ * "201" or "304" or shows a toast that tells a failed call, rejected details and an unexpected
+ * reply apart. onDestroy cancels the task and closes the spinner directly.
  */
 package com.lansafen;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -181,11 +183,13 @@
 				// defaults.
 				mUserName = mNameEditTextView.getText().toString();
 				mAge = mAgeEditTextView.getText().toString();
-				mEmailId = mEmailIdEditTextView.getText().toString();
+				// The email is trimmed so a trailing space left by the keyboard does not fail the
+				// address check below.
+				mEmailId = mEmailIdEditTextView.getText().toString().trim();
 				mLocation = mLocationEditTextView.getText().toString();
 				mMobileNumber = mMobileNumberEditTextView.getText().toString();
-				// Only a blank email clears this flag; every other blank field gets a default
-				// instead of blocking submission.
+				// Only a blank or malformed email clears this flag; every other blank field gets a
+				// default instead of blocking submission.
 				boolean checkFlag = true;
 				/**
 				 * If user give null values for some fields
@@ -202,11 +206,18 @@
 				if (mAge == null || mAge.equalsIgnoreCase("")) {
 					mAge = "-1";
 				}
-				// A blank email shows a toast and blocks registration, but the defaults assigned
-				// above and below are still written into the fields.
+				// A blank or malformed email marks the email box, shows a toast and blocks
+				// registration, but the defaults assigned above and below are still written into
+				// the fields.
 				if(mEmailId == null || mEmailId.equalsIgnoreCase("")){
 					checkFlag = false;
+					mEmailIdEditTextView.setError("Please Enter Email Id");
 					Toast.makeText(OneTimeLoginActivity.this, " Please Enter Email Id ",Toast.LENGTH_SHORT).show();
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailId).matches()) {
+					// Example: "abc" with no @ part is stopped here instead of being sent.
+					checkFlag = false;
+					mEmailIdEditTextView.setError("Please Enter a valid Email Id");
+					Toast.makeText(OneTimeLoginActivity.this, " Please Enter a valid Email Id ",Toast.LENGTH_SHORT).show();
 				}
 				if (mLocation == null || mLocation.equalsIgnoreCase("")) {
 					mLocation = "NOT APPLICABLE";
@@ -609,9 +620,12 @@
 						mEmailId, mLocation, mMobileNumber);
 			} catch (PiluException e) {
 				e.printStackTrace();
-			}
-			// The Boolean result is true on every path; onPostExecute decides success from
-			// signUpMap instead.
+				// False tells onPostExecute that the SDK call itself failed, as opposed to the
+				// server answering with a status it does not accept.
+				return false;
+			}
+			// True only means the SDK answered; onPostExecute still decides success from the
+			// status in signUpMap.
 			return true;
 		}
 
@@ -622,8 +636,9 @@
 			// after the navigation or toast below has been requested.
 			hideProgressDialog();
 			
-			// A null or empty map means the call gave no result, which the last branch tells.
-			if (signUpMap != null && !signUpMap.isEmpty()) {
+			// A null map, or one without a "status" entry, has no status to compare, so it goes
+			// to the last branches instead of failing on a null comparison.
+			if (signUpMap != null && signUpMap.get("status") != null) {
 				/**
 				 * Success codes are "201" and "304"
 				 */
@@ -637,25 +652,32 @@
 					 * Bad Request is "400"
 					 */
 
+					// The server refused the details themselves, so retrying unchanged will not help.
 					Toast.makeText(
 							OneTimeLoginActivity.this,
-							" Unable to Register User. Please try again later. ",
+							" Unable to Register User. Please check the details you entered and try again. ",
 							Toast.LENGTH_LONG).show();
 
 				} else {
 					/**
 					 * Else case is to handle default failure cases
 					 */
+					// Example: a "500" status shows " Unable to Register User (status 500). ... ".
 					Toast.makeText(
 							OneTimeLoginActivity.this,
-							" Unable to Register User. Please try again later. ",
+							" Unable to Register User (status " + signUpMap.get("status")
+									+ "). Please try again later. ",
 							Toast.LENGTH_LONG).show();
 				}
+			} else if (!isUserSuccessfullyRegistered) {
+				// registerUser threw, so the server was probably never reached.
+				Toast.makeText(OneTimeLoginActivity.this,
+						" Unable to Register User. Could not reach the server. Please check your connection and try again. ",
+						Toast.LENGTH_LONG).show();
 			} else {
-				// Uses the same text as the status branches above, so the user sees one message
-				// whether the SDK threw or returned a rejected status.
+				// The SDK answered, but without a status that could be checked.
 				Toast.makeText(OneTimeLoginActivity.this,
-						" Unable to Register User. Please try again later. ",
+						" Unable to Register User. The server sent an unexpected reply. Please try again later. ",
 						Toast.LENGTH_LONG).show();
 			}
 		}
